The order in which a click on a type 2 crystal snippet button is tracked and reported is tied to the listener's kind. Kinds 0 and 1 always notify the interaction and then track; every other kind tracks and then notifies the first button. A mid-button click therefore can't be tracked before its callback runs, and a callback that changes state affects what gets tracked. Let whoever creates the listener optionally choose the order, for any kind. Listeners created the way they are today must keep their current order and callbacks.

The click handler switches on kind, and each branch mixes two decisions: which callback of the interaction is called, and whether tracking happens before or after it. Kind 0 calls the first-button callback and then tracks. Kind 1 calls the mid-button callback and then tracks. The default branch tracks and then calls the first-button callback. Nothing lets a caller pick one decision without the other.

The gap is most obvious for the mid button. Kind 1 is the only branch that reaches onCrystalSnippetType2MidButtonClicked, and it always tracks afterwards. For the first button both orders exist, but only because two kinds happen to differ. So somebody who wants the mid button tracked first has no value to pass, and the first button gets its choice only through an unexplained number.

The order is not cosmetic. disableClickTracking and the UiLibBridge delegate are both consulted at the moment of tracking, so in kinds 0 and 1 they are read after the callback has run. The button data handed to the provider is also in whatever state the callback leaves it. If the callback throws, no tracking happens at all. Tracking first captures the click as it was when the user tapped, while tracking second suits a callback that is meant to finish preparing the data.

One way out would be another kind, say 3, meaning track first and then notify the mid button. I decide against it. Today 3 falls into the default branch and reports the first button, so giving it a new meaning would change what an existing value does. It would also add one more number for every combination, which is the awkwardness I want to get rid of. A separate boolean, trackBeforeNotify, says directly what it controls and leaves kind to choose the callback.

That points to splitting the handler. onClick decides only the order: it tracks before or after a single call to notifyInteraction. The switch moves into notifyInteraction and keeps its three branches, now concerned only with the callback. The tracking block, which appears three times with the same two conditions, becomes one trackClick method. Without that step each branch would need its tracking written twice, once per order, and the copies could drift apart.

Compatibility rests on the defaults. The view in this package constructs this listener, so the existing constructor signatures have to stay and behave as before. The three-argument form fixes kind at 2 and sets trackBeforeNotify to true, which is what the default branch does now. The four-argument form delegates to a new five-argument one with kind != 0 && kind != 1, so 0 and 1 give false and every other value, negative numbers included, gives true. The overloads differ in argument count, so no existing call becomes ambiguous.

Take a listener with kind 1, tracking enabled, a delegate present and a non-null interaction. Under the present lines a click calls the mid-button callback and then trackWithDataProvider, with no alternative. With the new lines the four-argument constructor computes false and gives the same sequence. The five-argument constructor with kind 1 and true calls trackWithDataProvider first and the mid-button callback second. For kind 2, the present default branch tracks and then notifies the first button; the four-argument form computes true and keeps that, while passing false explicitly reverses it.

The null handling differs between the branches and I leave it alone. Kind 0 and the default skip the callback when getInteraction returns null, whereas kind 1 calls straight through and throws. With the usual order for kind 1 that exception still comes before any tracking. With tracking chosen first, the click is tracked and the exception follows. That is a consequence of the requested order rather than a new failure, and quietly skipping the mid-button callback would be a behaviour change nobody asked for here.

The tracking conditions keep their meaning. If disableClickTracking returns true, or the delegate is null, trackClick does nothing and the callback still runs in either order. A fresh AnalyticsTrackingProvider is still created for each tracked click. The Companion.getClass() call stays in the default branch, so it now runs after tracking in that branch's usual order; its result is discarded and nothing in the handler depends on it. The button field is final, so reading it inside trackClick instead of through a local variable gives the same object.

Several comments have to move with this. The three-argument constructor's description says its clicks take the default branch to track first, which stops being accurate once the branch only notifies. The remark in kind 1 about its tracking mirroring kind 0 no longer has anything to describe. The general constructor's comment counts four fields and there will be five. The class header can keep its per-kind orders, provided it says that they are defaults which a caller can override.

A test should record the sequence of callback and tracking for kinds 0, 1 and 2 through the existing constructors, and then for each of those kinds with both values of the new argument. The most telling case is kind 1 with tracking first, since that combination cannot be expressed today. I would also pin that a callback which makes disableClickTracking return true suppresses tracking when notification comes first, but not when tracking does. Finally, with tracking disabled, each order should still deliver exactly one callback.

@@ -3,7 +3,8 @@
  * with the snippet data and tracking the click through AnalyticsTrackingProvider. Kind 0 notifies
  * the first-button callback and then tracks. Kind 1 notifies the mid-button callback and then
  * tracks. Any other kind tracks first and then calls the first-button callback. Tracking runs only
- * when the button's click tracking is not disabled and UiLibBridge has a delegate.
+ * when the button's click tracking is not disabled and UiLibBridge has a delegate. These orders are
+ * defaults: a caller can pass trackBeforeNotify to choose the order itself, for any kind.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type2;
 
@@ -19,13 +20,15 @@
     public final int kind;
     public final CrystalSnippetDataType2 data;
     public final CrystalSnippetViewType2 host;
+    public final boolean trackBeforeNotify;
 
     /**
-     * This three-argument form fixes kind at 2, so its clicks always take the default branch:
-     * track first, then notify the first button.
+     * This three-argument form fixes kind at 2 and the order at tracking first, so its clicks
+     * always track and then notify the first button.
      */
     public CrystalSnippetType2ButtonClickListener(ButtonDataWithLoader buttonDataWithLoader, CrystalSnippetViewType2 crystalSnippetViewType2, CrystalSnippetDataType2 crystalSnippetDataType2) {
         this.kind = 2;
+        this.trackBeforeNotify = true;
         this.button = buttonDataWithLoader;
         this.host = crystalSnippetViewType2;
         this.data = crystalSnippetDataType2;
@@ -33,49 +36,29 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.trackBeforeNotify) {
+            trackClick();
+        }
+        notifyInteraction();
+        if (!this.trackBeforeNotify) {
+            trackClick();
+        }
+    }
+
+    private void notifyInteraction() {
         switch (this.kind) {
             case 0:
                 CrystalSnippetInteraction crystalSnippetInteraction = this.host.getInteraction();
                 if (crystalSnippetInteraction != null) {
                     crystalSnippetInteraction.onCrystalSnippetType2FirstButtonClicked(this.data);
                 }
-                ButtonDataWithLoader buttonDataWithLoader = this.button;
-                if (!buttonDataWithLoader.disableClickTracking()) {
-                    UiLibBridge.INSTANCE.getClass();
-                    if (UiLibBridge.INSTANCE.getDelegate() != null) {
-                        // A new AnalyticsTrackingProvider is created for each tracked click, and
-                        // the button itself is handed over as the tracking data.
-                        new AnalyticsTrackingProvider().trackWithDataProvider(buttonDataWithLoader);
-                        return;
-                    }
-                    return;
-                }
                 return;
             case 1:
-                // Kind 1 is the only branch that reports the mid button, and its tracking mirrors
-                // kind 0.
+                // Kind 1 is the only branch that reports the mid button.
                 this.host.getInteraction().onCrystalSnippetType2MidButtonClicked(this.data);
-                ButtonDataWithLoader buttonDataWithLoader2 = this.button;
-                if (!buttonDataWithLoader2.disableClickTracking()) {
-                    UiLibBridge.INSTANCE.getClass();
-                    if (UiLibBridge.INSTANCE.getDelegate() != null) {
-                        new AnalyticsTrackingProvider().trackWithDataProvider(buttonDataWithLoader2);
-                        return;
-                    }
-                    return;
-                }
                 return;
             default:
                 CrystalSnippetViewType2.Companion.getClass();
-                ButtonDataWithLoader buttonDataWithLoader3 = this.button;
-                // Tracking here does not return early, so the first-button callback below still
-                // runs whether or not the click was tracked.
-                if (!buttonDataWithLoader3.disableClickTracking()) {
-                    UiLibBridge.INSTANCE.getClass();
-                    if (UiLibBridge.INSTANCE.getDelegate() != null) {
-                        new AnalyticsTrackingProvider().trackWithDataProvider(buttonDataWithLoader3);
-                    }
-                }
                 CrystalSnippetInteraction crystalSnippetInteraction2 = this.host.getInteraction();
                 if (crystalSnippetInteraction2 != null) {
                     crystalSnippetInteraction2.onCrystalSnippetType2FirstButtonClicked(this.data);
@@ -85,12 +68,32 @@
         }
     }
 
+    private void trackClick() {
+        if (!this.button.disableClickTracking()) {
+            UiLibBridge.INSTANCE.getClass();
+            if (UiLibBridge.INSTANCE.getDelegate() != null) {
+                // A new AnalyticsTrackingProvider is created for each tracked click, and
+                // the button itself is handed over as the tracking data.
+                new AnalyticsTrackingProvider().trackWithDataProvider(this.button);
+            }
+        }
+    }
+
     /**
-     * This general form takes the kind explicitly and fills the same four fields, only in a
-     * different argument order.
+     * This form takes the kind explicitly and keeps that kind's default order: kinds 0 and 1
+     * notify and then track, any other kind tracks and then notifies.
      */
     public CrystalSnippetType2ButtonClickListener(CrystalSnippetViewType2 crystalSnippetViewType2, CrystalSnippetDataType2 crystalSnippetDataType2, ButtonDataWithLoader buttonDataWithLoader, int kind) {
+        this(crystalSnippetViewType2, crystalSnippetDataType2, buttonDataWithLoader, kind, kind != 0 && kind != 1);
+    }
+
+    /**
+     * This general form also takes the order: the kind then only selects the callback, and
+     * trackBeforeNotify decides whether tracking runs before or after it.
+     */
+    public CrystalSnippetType2ButtonClickListener(CrystalSnippetViewType2 crystalSnippetViewType2, CrystalSnippetDataType2 crystalSnippetDataType2, ButtonDataWithLoader buttonDataWithLoader, int kind, boolean trackBeforeNotify) {
         this.kind = kind;
+        this.trackBeforeNotify = trackBeforeNotify;
         this.host = crystalSnippetViewType2;
         this.data = crystalSnippetDataType2;
         this.button = buttonDataWithLoader;
